The fixed cannon mount yaw and pitch display sources can show the wrong number. Angles from a mount are usually fractional, and the current text drops the fraction toward zero. A mount at 45 degrees whose stored value is 44.99999 shows 44, and a pitch of -12.7 shows -12. An angle that is NaN shows 0, and an infinite one shows 2147483647, even though the sources promise empty text for an unreadable angle. Displays should show the nearest whole degree and stay empty for non-finite angles. Whole-number angles must show exactly as they do today.

Each `CannonSource` gets its angle from `FixedCannonMountConfigAdapter.readAngle` as a `Number`. `readRaw` then returns an empty string if that is null, and otherwise `Integer.toString(value.intValue())`. `provideText` wraps the same string in a literal component, so Create display boards and nixie tubes show exactly what `readRaw` returns. The header comment says the value is rendered as an integer string, or as an empty string whenever the angle cannot be read.

The weak point is `intValue()`. For floating point numbers it truncates toward zero. Cannon mount angles are almost certainly floats built up by rotation math, so a value that is meant to be a whole degree often lands a hair below it. For example, 44.99999f as a double is about 44.9999886. `intValue()` turns that into 44, so the board reads 44 while the cannon points at 45. Truncation also treats negative and positive fractions differently from what a player expects. A pitch of -12.7 becomes -12 and a pitch of 12.7 becomes 12. In both cases the shown value is 0.7 of a degree away from the real one.

The second problem is the gap between the header promise and what `intValue()` does with non-finite input. Java turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. A mount in a broken or half-initialised state could hand back NaN, and the display would then show a believable 0 instead of going blank. That is exactly the case where an empty result was promised, and it is worse than showing nothing because it looks like a real reading.

I want one small static helper on the outer class that turns the `Number` into display text, and I want `readRaw` to call it instead of formatting inline. The null check moves into the helper, so `readRaw` simply returns the helper's result. The helper sends whole-number boxed types (`Integer`, `Long`, `Short`, `Byte`) straight through `longValue()`, so an integral angle shows exactly as it does today. For everything else it takes `doubleValue()`, returns "" unless `Double.isFinite` holds, and otherwise formats `Math.round(angle)` with `Long.toString`. `Math.round(double)` returns a long, so there is no wrap-around on the way to text. Both `Double` and `Math` are in `java.lang`, so no import is needed.

I considered keeping `intValue()` and adding a small epsilon before truncating. That would fix the 44.99999 case but still leave -12.7 showing -12, and the threshold would be arbitrary. Rounding to the nearest degree is what a reader of a display board expects. It also needs no tuning constant.

I also considered checking only for NaN. Infinity is just as unreadable, and showing 2147483647 on a board is no better than showing 0, so `Double.isFinite` covers both in one test. I also chose not to clamp or wrap yaw into a 0 to 360 range. The source should show the angle the adapter reports, and the file gives no evidence that the adapter's values are out of range. Changing that would be a separate decision.

Worked examples, before and after. A float yaw of 44.99999 gives "44" today and "45" afterwards. A double pitch of -12.7 gives "-12" today and "-13" afterwards. A float NaN gives "0" today and "" afterwards. A float positive infinity gives "2147483647" today and "" afterwards. An `Integer` of 30 gives "30" both today and afterwards. A null from `readAngle` gives "" both today and afterwards.

The edge cases are mostly about rounding and sign. `Math.round` is floor(x + 0.5), so halves round toward positive infinity: 12.5 becomes 13 and -12.5 becomes -12. Small negatives such as -0.3 round to 0L and print as "0", never "-0", because a long has no negative zero. A finite but absurdly large double saturates at `Long.MAX_VALUE` instead of wrapping. That cannot come from a real mount, so I leave it alone. The surrounding `try` still catches `RuntimeException` and `LinkageError`, so an exotic `Number` subclass that throws from `doubleValue()` still ends as an empty string.

The comments need to stay honest too. The file header currently says "renders it as an integer string". It should now say that fractional angles are rounded to the nearest whole degree and that non-finite angles count as unreadable. The comment in `provideText` says an unreadable angle shows as empty text. That is still true, but it should mention that NaN and infinite values now fall under it. Nothing else changes. `register` and `attach`, the holder names, the registry ids `fixed_cannon_yaw` and `fixed_cannon_pitch`, and the refresh interval all stay as they are. The calls `register(modBus)` and `attach(type)` made from `BigCannonsCompat` are untouched.

A test should call the helper, or `readRaw` with a stubbed angle, and pin down these cases: 44.99999f gives "45", -12.7 gives "-13", 12.5 gives "13", -0.3 gives "0", `Float.NaN` and `Double.POSITIVE_INFINITY` give "", `Integer` 30 gives "30", and null gives "". Together these fix the rounding direction, the sign handling, the non-finite rule and the integral pass-through.

@@ -2,7 +2,8 @@
  * Registers two Create display sources, one for a fixed cannon mount's yaw and one for its pitch,
  * and attaches them to a mount block entity type so display links can show the angles. Each source
  * reads its angle through FixedCannonMountConfigAdapter.readAngle and renders it as an integer
- * string, or as an empty string whenever the angle cannot be read.
+ * string, or as an empty string whenever the angle cannot be read. Fractional angles are rounded to
+ * the nearest whole degree rather than truncated, and NaN or infinite angles count as unreadable.
  */
 package com.daltedex.compat.bigcannons;
 
@@ -59,6 +60,27 @@
     attached = true;
   }
 
+  /**
+   * Turns an angle read from a mount into the integer text shown on a display. Angles usually
+   * arrive as floating point values that can sit just below a whole degree, such as 44.99999 for
+   * 45, so they are rounded to the nearest degree instead of truncated toward zero. NaN and
+   * infinite values cannot be shown as a real angle and give an empty string, like a missing angle.
+   */
+  private static String formatAngle(Number value) {
+    if (value == null) return "";
+    if (isIntegral(value)) return Long.toString(value.longValue());
+    double angle = value.doubleValue();
+    if (!Double.isFinite(angle)) return "";
+    return Long.toString(Math.round(angle));
+  }
+
+  private static boolean isIntegral(Number value) {
+    return value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
   private static final class CannonSource extends DisplaySource implements MailboxRawDisplaySource {
     private final boolean horizontal;
 
@@ -75,7 +97,7 @@
         if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return "";
         BlockEntity blockEntity = level.getBlockEntity(pos);
         Number value = FixedCannonMountConfigAdapter.readAngle(blockEntity, horizontal);
-        return value == null ? "" : Integer.toString(value.intValue());
+        return formatAngle(value);
       } catch (RuntimeException | LinkageError failure) {
         return "";
       }
@@ -84,8 +106,8 @@
     public List<MutableComponent> provideText(
         DisplayLinkContext context,
         DisplayTargetStats stats) {
-      // The display text is the same raw string as readRaw, so an unreadable angle shows as empty
-      // text.
+      // The display text is the same raw string as readRaw, so an unreadable angle, including a NaN
+      // or infinite one, shows as empty text.
       return List.of(Component.literal(readRaw(context)));
     }
 
